Injection in this fragment base always treats the component as a StandingsFragmentInjector and the fragment as a StandingsFragment. If a different subclass or a custom component manager is used, attaching fails with a bare cast error. It should fail with a clear message naming the mismatch.

Today inject() flips the injected flag, then casts whatever generatedComponent() returns to StandingsFragmentInjector and hands itself over through UnsafeCasts.<StandingsFragment>unsafeCast(this). Neither assumption is checked. The constructor is package-private, so any fragment in this package can extend the base. createComponentManager() is protected and exists to be overridden, so the component can come from somewhere else. When either assumption is wrong, the failure is probably a ClassCastException from the implicit cast at the call site. It says nothing about the base being tied to StandingsFragment or about the component manager.

I want both mismatches reported as IllegalStateException, with the offending class name and a hint at the cause. I pull the component check into a small helper next to ensureContextWrapper. It tests the component with instanceof, reports "null" instead of throwing a NullPointerException when there is no component, and returns the typed injector. The fragment check goes inline in inject(), guarded by this instanceof StandingsFragment. After the check, the existing unsafeCast is known to be safe, so I keep it as it is. Replacing it with a plain cast would make the UnsafeCasts import pointless and change the file's style for no gain.

The order matters for the injected flag. Its comment says the flag is set before injection so that a failed injection is not retried. I keep injected = true as the first step and run both checks after it. A misconfigured subclass therefore throws once from the first onAttach overload and is not re-checked by the second. A correctly wired StandingsFragment behaves exactly as before: both checks pass and injectStandingsFragment receives the same arguments. Callers see nothing new.

Take a subclass FooFragment in this package. Today its attach probably ends with a ClassCastException saying FooFragment cannot be cast to StandingsFragment. With the checks, it fails with an IllegalStateException that names FooFragment and says it cannot be injected through StandingsFragmentInjector. If an overridden createComponentManager yields a component lacking that interface, the message names the component class and points at createComponentManager(). A test should cover both failures and confirm that a StandingsFragment still injects once across both onAttach overloads.

@@ -51,6 +51,14 @@
     }
   }
 
+  private StandingsFragmentInjector standingsInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof StandingsFragmentInjector)) {
+      throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " does not implement StandingsFragmentInjector; check createComponentManager().");
+    }
+    return (StandingsFragmentInjector) component;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -97,11 +105,14 @@
   }
 
   protected void inject() {
-    // The component is cast to StandingsFragmentInjector and this instance to StandingsFragment
-    // for the injection call.
+    // The component must be a StandingsFragmentInjector and this instance a StandingsFragment;
+    // either mismatch fails with an IllegalStateException naming the offending class.
     if (!injected) {
       injected = true;
-      ((StandingsFragmentInjector) generatedComponent()).injectStandingsFragment(UnsafeCasts.<StandingsFragment>unsafeCast(this));
+      if (!(this instanceof StandingsFragment)) {
+        throw new IllegalStateException(getClass().getName() + " extends BaseLayoutFragment but is not a StandingsFragment; it cannot be injected through StandingsFragmentInjector.");
+      }
+      standingsInjector().injectStandingsFragment(UnsafeCasts.<StandingsFragment>unsafeCast(this));
     }
   }
 
